Once the service-enabled flag or the location-services request date has been saved, there is no way to get back to the unset state. Both values read as "none" only until they are first written. Writing false or 0 still counts as set. Callers need to forget each value on its own, for example to ask for location services again or to drop a stored choice, so it reads as none once more.

The store takes care to tell an unset value apart from a written one. getEnabled and getLocationRequestDate both check prefs.contains for their key and return NoneOption.getInstance() when it is missing. Otherwise they wrap the stored value in a SomeOption. The only writers are setEnabled and setLocationRequestDate, and both put a concrete value through an editor. So "none" is a one-way state. After setLocationRequestDate(1000), getLocationRequestDate returns a SomeOption holding 1000 from then on. Calling setLocationRequestDate(0) afterwards returns a SomeOption holding 0, not none, because the key is still present. The same holds for the flag: setEnabled(false) gives a SomeOption holding false, not the unset state that getEnabled's javadoc describes.

The fix is to remove the key. I will add two public methods next to the existing accessors. Each opens an editor the same way the setters do, calls remove with the same key string its getter checks, and calls apply. Because apply updates the in-memory preferences at once, a read right after the clear in the same process sees the key gone. With the new code, setLocationRequestDate(1000) followed by clearing the date makes getLocationRequestDate return none, and the enabled flag behaves the same way.

I considered a sentinel value, such as writing 0 for the date. The contains checks would still report the key as present, and the comment in getLocationRequestDate treats 0 only as a fallback, so the sentinel would not produce none. I also considered calling clear() on the whole editor. The preferences file is opened by a shared name that the application passes in, probably the same one other parts of the app use, so wiping the file could drop unrelated keys. I am keeping one method per value rather than a single reset. That matches the per-value getters and setters and lets a caller forget the request date without touching the enabled choice.

The new methods go on SettingsStore itself and carry no @Override. Adding them to SessionState would force every other implementer to change, and the existing call sites only construct the store and hand it on as a SessionState, so nothing there has to change. The getEnabled javadoc says the result is none "until setEnabled has been called at least once". That stops being the whole truth, so I will extend it to cover the cleared case. isActive still goes through ServiceState and is unaffected.

Edge cases: clearing a key that was never written is a harmless no-op, and the getter keeps returning none. Clearing one value must leave the other in place, since each method removes only its own key. A test should pin down several things: after setEnabled(true) and a clear, getEnabled is none. After setLocationRequestDate(1000) and a clear, getLocationRequestDate is none. Clearing the date leaves a stored enabled flag readable as SomeOption(true). A later set after a clear is read back normally.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns none until setEnabled has been called at least once, so an unset state differs from
-     * false.
+     * Returns none until setEnabled has been called at least once, or after clearEnabled has
+     * removed the stored flag, so an unset state differs from false.
      */
     @Override
     public final Option getEnabled() {
@@ -87,4 +87,24 @@
             return NoneOption.getInstance();
         }
     }
+
+    /**
+     * Removes the stored service-enabled flag, so getEnabled reads as none again, as it does
+     * before setEnabled is first called.
+     */
+    public final void clearEnabled() {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.remove("PLOT_SERVICE_ENABLED");
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored location request date, so getLocationRequestDate reads as none again and
+     * the request counts as never made.
+     */
+    public final void clearLocationRequestDate() {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.remove("PLOT_DATE_LOCATION_SERVICES_REQUESTED");
+        editor.apply();
+    }
 }
